When a manual update check (started from the "more" screens) cannot get version information, for example because the network is down or the response cannot be parsed, the app tells the user "当前版本为最新", which is false. If reading the local version fails, the user sees nothing and the version entry stays unclickable. A failed check should be reported as a failure, and the entry should become usable again.

Today doInBackground sets flag only when updataInfo is non-null and its version is higher than the local one. Every other outcome goes to the else branch, which sets isLatest whenever from is "more". That else branch covers two different situations: "the server answered and we are current" and "the server did not answer at all". fetchUpdataInfo swallows its exceptions and returns null on failure, so a dead network produces the same isLatest = true as a genuine up-to-date answer. handleResult then shows the "当前版本为最新" toast. There is also a second gap. If AppUtil.getVersionCode throws, control jumps straight to the catch, isLatest stays false, the result is false, and handleResult neither shows anything nor re-enables versionView. The "more" entry stays dead for that screen.

The cleanest signal for "the check failed" already exists: updataInfo is still null after the background work. It is assigned only from the fetch, and the version-code call runs before that assignment. So I narrow the else branch to else if (updataInfo != null), which means isLatest only means "fetched and not newer". Then, at the end of handleResult, I add a branch for a false result with a null updataInfo and a from of "more". That branch shows a short centered failure toast and sets versionView clickable again. I prefer deriving the state from updataInfo over a separate failure boolean, because no new state can drift out of sync with the data it describes. Reusing the toast field is not a good fit either, because it exists to dedupe the up-to-date message. A local toast matches how the dialogs build their space-shortage toast.

Callers that pass "home" get no visible change. Before, from was not "more", so isLatest was never set and nothing was shown. After, the new branch also requires from to equal "more". The failure branch cannot fire together with the update dialogs, because a true result implies updataInfo was non-null. It cannot fire together with the up-to-date toast either, because isLatest now requires a non-null updataInfo. The comment on isLatest has to say that it now also requires a successful fetch.

Here are two examples. With from "more", local version 11 and a fetch that returns null, the current code sets isLatest and toasts "当前版本为最新". The new code leaves isLatest false and toasts "检查更新失败，请检查网络后重试", and versionView becomes clickable in both cases. With local 11 and remote 11, both versions set isLatest and show the up-to-date toast, so that path is unchanged.

A test should pin three things. A null fetch with "more" shows the failure text and never the up-to-date one. An exception from the version-code lookup with "more" still re-enables versionView. The "home" path stays silent on failure.

@@ -48,8 +48,8 @@
     private LinearLayout versionView;
     private String bizUpgrade;
     /**
-     * Set only when no newer version is found and from is "more"; it triggers the up-to-date
-     * toast.
+     * Set only when the remote version was fetched, is not newer, and from is "more"; it triggers
+     * the up-to-date toast. A failed fetch leaves it false.
      */
     private boolean isLatest = false;
     private Toast toast;
@@ -83,7 +83,9 @@
             // null, gives false.
             if (updataInfo != null && updataInfo.getVersion() > version) {
                 flag = true;
-            } else {
+            } else if (updataInfo != null) {
+                // Only a real answer from the server may claim the app is current; a failed
+                // fetch is reported separately in handleResult.
                 if (from.equals("more")) {
                     isLatest = true;
                 }
@@ -131,6 +133,14 @@
             if (from.equals("more")) {
                 versionView.setClickable(true);
             }
+        }
+        // No version information came back (network, parse or local version failure): on a
+        // manual check say so instead of claiming the app is current, and re-enable the entry.
+        if (!result && updataInfo == null && from.equals("more")) {
+            Toast failToast = Toast.makeText(context, "检查更新失败，请检查网络后重试", Toast.LENGTH_SHORT);
+            failToast.setGravity(Gravity.CENTER, 0, 0);
+            failToast.show();
+            versionView.setClickable(true);
         }
     }
 
